The report screen does not recover if the page cannot load. When the device is offline at launch, or the connection drops before the first load finishes, the WebView ends on its own failure page, and nothing offers a retry. The error layout, the network callbacks and the mInited and mNetworkError flags are all present but left unused for this. The screen should show the app's own network error view, retry when the user taps it or connectivity returns, and avoid leaving the failed load in the back history. A login that returns before the page is ready should still reach the page.

Today initData builds reportUrl and then loads it directly with the Referer header, without checking connectivity. Progress is tracked only in ReportChromeClient.onProgressChanged. At 100 that method hides the spinner and shows the web container, and any lower value shows the spinner again. Nothing separates a page that loaded from a load that failed. If the device is offline, the WebView still reaches 100 on its own failure page, and the user sees that page with no way to retry except leaving the screen.

The class already has most of what a recovery path needs. showError swaps the container for layoutError, and it grays the error icon in the gray theme. viewErrorIv and viewErrorTv are bound. onNetConnected and onNetDisConnect are overridden but empty. The public flags mInited and mNetworkError are declared and never set. The gap is that nothing connects these pieces to the load.

My plan is to move the load out of initData into one private method that both the first load and every retry use. That method checks NetworkUtils.isNetworkAvailable first. When there is no connection, it shows the error state and returns without touching the WebView. When there is a connection, it clears mNetworkError, hides layoutError and puts the container back, shows the spinner, and loads reportUrl with the same JSHookAop.loadUrl and loadUrl pair as before.

A retry always loads reportUrl, never webView.getUrl(), because after a failure the current URL may be the failed load itself. The Referer comment needs a small update: the header still comes from the WebView's current URL, which is empty only on the first load.

The dark-mode rule moves into that method. initData used to hide frameLayout in dark mode before the load. The load method now sets the container to GONE in dark mode and VISIBLE otherwise each time it starts a load. That keeps the existing promise that dark mode shows nothing until progress reaches 100, and it also holds for retries. The separate block in initData becomes redundant, so I drop it.

Showing the error gets its own small helper. It sets mNetworkError, hides the spinner, sets viewErrorTv to the existing network_error string, and then calls showError(true). I leave showError itself unchanged, because other code probably calls it, for example the WebView client on a failed request, and its behaviour should not shift under those callers.

onProgressChanged is where a failed load has to be caught. First, while mNetworkError is true, every progress report only keeps the spinner hidden and returns. Without that, a late 100 from a stopped load would make the container visible again over the error layout. Second, when progress reaches 100 before the first successful load and the network is unavailable, the load almost certainly ended on the WebView's failure page, so the helper shows the error view instead. Only a 100 that passes both checks sets mInited to true. After that comes the existing gray, spinner and container handling, unchanged.

Taking the WebView's built-in error callbacks in the chrome client is not an option, because the client reports progress but not load errors. The WebView client is a shared class set up elsewhere. A connectivity check at 100 is coarse, but it is exactly the condition this change targets, and it never fires once mInited is true.

Retries come from three places. A tap on layoutError, wired with setOnClickListener in initData, goes through ClickUtil.isFastClick to debounce. When still offline it shows the same network_error toast that the submit button uses, and otherwise it reloads. onNetConnected reloads when mNetworkError is set and the page has never finished loading. onResume does the same when the network is back, which covers a user who leaves to the system settings and returns.

I add no @OnClick for the error layout, because the binding class would then also need regenerating. onNetDisConnect, when the first load has not finished, calls stopLoading on the WebView and shows the error view.

A drop after mInited is deliberately ignored. By then the user may have typed into the form or attached images, and a reload would throw that away. Submitting already refuses to run offline with a toast.

Both network callbacks may arrive before initData has run, because the base class probably registers for connectivity early. The bound views are not usable then. reportUrl is still null at that point, so both callbacks return early in that case. onNetDisConnect also returns once the activity is destroyed, and the load method checks isDestroyed, isFinishing and the WebView before it does anything.

A retry leaves the failed load in the WebView's history. checkWebviewBack probably walks that history, so back could land on the failure page. A private flag is set whenever a load starts while mNetworkError is still true. At the next successful 100, the WebView's history is cleared once and the flag is reset. The first clean load does not set the flag, so its history is untouched.

The login push needs the same care. onResume currently sends user info whenever isLoginReturn is set, even into a page that failed or has not finished, and then clears the flag, so the info is lost. Now onResume sends it only when mInited is true, and otherwise keeps the flag. onProgressChanged sends it on the first successful 100 if the flag is still set. postUserInfoToHtml clears the flag itself, so it still goes out only once.

Two examples show the difference. Offline at launch: today reportUrl is loaded, the failure page reaches 100, the spinner hides and the container shows that page, and mInited stays false. With the change no load is issued, layoutError shows the network_error text, and the spinner is hidden. When onNetConnected arrives, reportUrl loads, and at 100 the history is cleared, mInited becomes true and the container appears. A drop at 40%: today the load fails in place. With the change the load stops, the error view shows, and the stopped load's later progress is ignored.

A test should check these cases. Offline at start shows layoutError and never calls loadUrl. onNetConnected after that loads reportUrl exactly once. A disconnect after mInited changes nothing. A late 100 while mNetworkError is set leaves frameLayout hidden. isLoginReturn set before the first load causes exactly one push.

@@ -139,9 +139,25 @@
      */
     public boolean isLoginReturn = false;
 
+    /**
+     * Becomes true the first time the report page reaches 100% progress while the network is
+     * available. Until then a connectivity change or a tap on the error layout may reload the
+     * page; afterwards a dropped connection leaves the loaded form alone.
+     */
     public boolean mInited = false;
 
+    /**
+     * True while the network error layout replaces the page because the first load could not
+     * complete. Progress from the failed or stopped load is ignored while it is set, and a
+     * successful retry clears it.
+     */
     public boolean mNetworkError = false;
+
+    /**
+     * Set when a load starts after a network error, so the WebView history is cleared once that
+     * load completes and going back does not return to the failed load.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     /**
      * Application-wide theme state: themeGray selects gray, custom-color or config-color styling,
@@ -346,12 +362,6 @@
 
         this.openFileChooserType = 1;
 
-        // In dark mode the web container stays hidden until onProgressChanged reports 100, when it
-        // is made visible. The page is therefore not shown while it is still loading.
-        if (readApp.isDarkMode) {
-            frameLayout.setVisibility(View.GONE);
-        }
-
         // The WebView's app cache is turned off unless the URL contains "mediahub". For the report
         // URL built above this comparison decides the setting.
         if (reportUrl != null && !reportUrl.contains("mediahub")) {
@@ -366,14 +376,15 @@
         // methods forward to is created on the next line, before the page is loaded.
         this.webView.addJavascriptInterface(new ReportJsBridge(), "report_app");
         initActivitesListener();
-        WebView loadView = this.webView;
-        String rUrl = reportUrl;
-        // The Referer header is derived from the WebView's current URL, which is empty before this
-        // first load. JSHookAop.loadUrl receives the same view, URL and headers just before the
-        // WebView's own loadUrl starts the load.
-        Map<String, String> headers = WebViewUtils.buildRefererHeader(loadView.getUrl());
-        JSHookAop.loadUrl(loadView, rUrl, headers);
-        loadView.loadUrl(rUrl, headers);
+        // A tap on the error layout retries the report page. The layout is only visible after the
+        // first load could not complete.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReportPage();
+            }
+        });
+        loadReportPage();
         isCheckLeftCanGoBack(true);
         // Routes the toolbar's left back button through checkWebviewBack instead of finishing
         // directly.
@@ -389,6 +400,67 @@
         // Created last, so showUploadingDialog, which uses uiHandler without a null check, must
         // not run before initData finishes.
         this.uiHandler = new DialogHandler(this);
+    }
+
+    /**
+     * Loads reportUrl, or shows the network error layout when there is no connection. It serves
+     * the first load from initData and every retry, whether from a tap on the error layout,
+     * onNetConnected or onResume. A retry always loads reportUrl rather than the WebView's current
+     * URL, which may be the failed load.
+     */
+    private void loadReportPage() {
+        if (isDestroyed() || isFinishing() || webView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkError();
+            return;
+        }
+        // A load that follows an error clears the history once it completes.
+        if (mNetworkError) {
+            clearHistoryOnLoad = true;
+        }
+        mNetworkError = false;
+        layoutError.setVisibility(View.GONE);
+        // In dark mode the web container stays hidden until onProgressChanged reports 100, when it
+        // is made visible. The page is therefore not shown while it is still loading.
+        frameLayout.setVisibility(readApp.isDarkMode ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        WebView loadView = this.webView;
+        String rUrl = reportUrl;
+        // The Referer header is derived from the WebView's current URL, which is empty before the
+        // first load. JSHookAop.loadUrl receives the same view, URL and headers just before the
+        // WebView's own loadUrl starts the load.
+        Map<String, String> headers = WebViewUtils.buildRefererHeader(loadView.getUrl());
+        JSHookAop.loadUrl(loadView, rUrl, headers);
+        loadView.loadUrl(rUrl, headers);
+    }
+
+    /**
+     * Replaces the page with the error layout, showing the network error text and hiding the
+     * spinner, and marks the load as failed so a later retry can reload it.
+     */
+    private void showNetworkError() {
+        mNetworkError = true;
+        loadingView.setVisibility(View.GONE);
+        viewErrorTv.setText(getResources().getString(R.string.network_error));
+        showError(true);
+    }
+
+    /**
+     * Handles a tap on the error layout. Repeated taps are debounced, and while the device is
+     * still offline only the network error toast is shown.
+     */
+    private void retryReportPage() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(getResources().getString(R.string.network_error));
+            return;
+        }
+        loadReportPage();
     }
 
     /**
@@ -812,23 +884,42 @@
     protected void onResume() {
         super.onResume();
         // The page receives user info only once per return from login, because the flag is cleared
-        // right after.
-        if (isLoginReturn) {
+        // right after. While the page has not finished its first load the flag is kept, and
+        // onProgressChanged sends the info once the page is ready.
+        if (isLoginReturn && mInited) {
             postUserInfoToHtml();
             isLoginReturn = false;
         }
         webView.onResume();
         webView.resumeTimers();
+        // Coming back, for example from the system network settings, retries a page that could
+        // not load once the connection is available again.
+        if (mNetworkError && !mInited && NetworkUtils.isNetworkAvailable(context)) {
+            loadReportPage();
+        }
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        // Nothing to do before initData has built the URL. Afterwards a page whose first load
+        // failed is reloaded as soon as the connection returns.
+        if (reportUrl == null) {
+            return;
+        }
+        if (mNetworkError && !mInited) {
+            loadReportPage();
+        }
     }
 
     @Override
     public void onNetDisConnect() {
-
+        // Only an unfinished first load is interrupted. Once the page is loaded, the form and any
+        // attached images are kept, and submitting already refuses to run offline.
+        if (reportUrl == null || isDestroyed() || mInited || mNetworkError) {
+            return;
+        }
+        webView.stopLoading();
+        showNetworkError();
     }
 
     @OnClick({R.id.baoliao_save})
@@ -948,15 +1039,39 @@
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
+            // While the network error layout is up, progress from the failed or stopped load is
+            // ignored, so neither the spinner nor the container comes back over it. A retry clears
+            // the error before it loads again.
+            if (mNetworkError) {
+                loadingView.setVisibility(View.GONE);
+                return;
+            }
             // At 100% the page is grayed when themeGray is 1, the spinner is hidden and the
             // container is shown, which also reveals it in dark mode. Any lower value shows the
             // spinner again.
             if (progress == 100) {
+                // A first load that ends while offline has most likely finished on the WebView's
+                // own failure page, so the error layout is shown instead and the page is not
+                // marked as loaded.
+                if (!mInited && !NetworkUtils.isNetworkAvailable(context)) {
+                    showNetworkError();
+                    return;
+                }
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    ReportActivity.this.webView.clearHistory();
+                }
+                boolean firstLoad = !mInited;
+                mInited = true;
                 if (theme.themeGray == 1) {
                     js2JavaDocumentOneKeyGray(ReportActivity.this.webView);
                 }
                 loadingView.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
+                // A return from login that happened before the page was ready is sent now.
+                if (firstLoad && isLoginReturn) {
+                    postUserInfoToHtml();
+                }
             } else {
                 loadingView.setVisibility(View.VISIBLE);
             }
